When the cleaner screen restores a saved scan, it publishes the result piece by piece. Categories are marked finished before their data is there, and the duplicate groups arrive from a separate coroutine that the restore never waits for. A reader can therefore see a finished scan without its duplicates, and those groups can still land after the restore has ended. Publish a restored snapshot as one complete, consistent state, with duplicates and freed bytes included, before the restore reports completion. Results that arrive live must keep behaving as they do today, and the restored values themselves must not change.

The restore in runScan publishes its data through a series of separate writes to stateHolder. The first write sets the progress and done flags. After that the code calls onTaskResult for the cache, then for the unused apps, the duplicates and the big files when there are any, and a last update adds freedBytes and freedText. A snapshot with data in every category therefore produces six writes, and uiState can expose each state in between.

The order of those writes is the first problem. The flags go out before any data, and the existing comment says so: they are set before the results are replayed. Between the first and second write, cacheProgress is already 100f and cacheDone is already true, while cacheTitle still holds whatever it held before. A collector that runs at that moment sees a finished category with no result in it.

The second problem is larger. For CleanerTask.SIMILAR_IMAGES, onTaskResult launches a coroutine on Dispatchers.Default and returns at once. That suits a live result, because the caller should not wait for the grouping. The restore uses the same path, however, so it goes on to write the freed bytes and build AllTasksCompleted while the groups may still be missing. Nothing in runScan joins that coroutine.

That coroutine is launched directly in viewModelScope, so it does not belong to the job that runs the restore. Cancelling or joining the restore has no effect on it. If the state is reset in the meantime, the late update puts the old groups into the new state. Starting a new clean probably causes such a reset, but I still have to check that path. In any case, a restore should not leave writes pending after it has returned.

The cause is that onTaskResult does two jobs. It computes the next state from a TaskResult, and it also decides when and on which thread that state is written. The restore needs only the first job. I therefore separate them: foldResult takes a state and a result and returns a new state without touching stateHolder, and applyResults folds a list of results and performs a single update.

foldResult keeps the existing when expression and gains a SIMILAR_IMAGES branch, which holds the grouping code that onTaskResult runs today. All task types then go through one function. The alternative is to have onTaskResult return the Job from its launch and let runScan join it. That would fix the late groups, but the flags would still be published before the data and the series of partial states would remain, so I reject it.

Another option is to compute the groups in runScan and copy them into the state there. The restore would then have its own version of the duplicate count and of the grouping, and it could drift away from live results. The present comment gives a good reason for replaying results: restored data takes the same labelling and pruning path as live data. Folding a list through foldResult keeps that property and removes the extra writes.

In runScan, the block that sets the flags becomes a local function value, markRestored, which also sets freedBytes and freedText. The replay calls become additions to a results list in the same order as today: cache, unused apps, duplicates, big files. At the end, applyResults(results, markRestored) applies the flags first, then every result, then one buildDisplayState and one pruneSelections. The freed bytes no longer have to be written last, because foldResult copies the state it is given and sets neither of those two fields in any of its branches.

Take a snapshot with a positive cache size, two image groups and one file group. Under the present lines, the first write shows cacheDone as true with the old cacheTitle. The cache result follows in a second write, and duplicateCount keeps its earlier value until the Default coroutine gets to run, at which point it becomes 3. Under the new lines there is one write, and it already contains the cache title, the flags and a duplicateCount of 3.

Now take a live SIMILAR_IMAGES result whose data is not a DuplicateResults. Today the coroutine leaves through return@launch and writes nothing. If I only relied on foldResult returning its input, applyResults would still run buildDisplayState on that input, and this could fill in display fields that had not been built yet. For that reason onTaskResult checks the payload type first and returns, so the state stays untouched in this case as well.

The race handling stays, but its form changes. Today the tasks other than duplicates read a state, compute from it and call onTaskResult again if compareAndSet fails. update does the same retry on its own, so the recursion goes away. A retried fold starts from the fresh state each time, which matters for the cache result: it is added to dataSize, and the failed attempt's sum is discarded, so the bytes are counted once.

There is a cost. The grouping now runs inside the lambda passed to update, so a lost race repeats it, whereas today it runs once before the update. The lambda has no side effects, so repeating it is safe, and it only happens when another write lands during the fold. I accept that in exchange for having one path for every task. The restore now also does the grouping in its own coroutine, which delays its end slightly, and that wait is exactly what makes its result complete.

For callers, the signature of onTaskResult is unchanged, and a live duplicate result still returns before its groups are written. The other live tasks are still written before the call returns. CleanerViewModel.normalize and CleanerViewModel.buildDisplayState are used from Java elsewhere in the program, and I leave both as they are. The comment at the top of the class does have to change, because it says that runScan feeds its values to onTaskResult and that writes may use compareAndSet.

A test should collect uiState during a restore and assert that no state has cacheDone set without the restored cache title. It should also check that imageGroups, fileGroups, duplicateCount and freedBytes are all present as soon as runScan returns true, without advancing any other dispatcher. A second test should send live results: a cache result must be visible right after the call, a duplicate result only after Default has run, and a duplicate result with the wrong payload must leave the state equal to what it was. A third should race a cache result with another write and check that dataSize grows by that result's bytes exactly once.

@@ -2,9 +2,10 @@
  * Drives the cleaner screen's state: it restores a saved scan snapshot, folds each task's result
  * into one CleanerUiState held in a MutableStateFlow, and derives the display texts and category
  * cards from that state. runScan starts once at construction and again through refresh. It turns
- * the snapshot into TaskResult values and feeds them to onTaskResult, which rebuilds the display
- * state and drops stale selections after every change. Writes go through update or compareAndSet,
- * so a write that races with another one on an IO or Default thread is retried rather than lost.
+ * the snapshot into TaskResult values and applies them all in one write, while onTaskResult applies
+ * each live result in a write of its own. Both rebuild the display state and drop stale selections
+ * once per write. These writes go through update, so a write that races with another one on an IO
+ * or Default thread is retried rather than lost.
  * The companion holds the formatting helpers and the root lookup used to group duplicates.
  */
 package unnamed
@@ -108,11 +109,43 @@
     }
 
     fun onTaskResult(value: CleanerEvents.TaskResult) {
-        // Similar images are grouped on Default and written with update, so this branch returns
-        // before the grouping is done and its write can land after later results.
         if (value.task == CleanerTask.SIMILAR_IMAGES) {
+            // A payload of another type holds no groups, so the state is left untouched.
+            if (value.data !is DuplicateResults) return
+            // Similar images are grouped on Default, so this call returns before the grouping is
+            // done and its write can land after later results.
             viewModelScope.launch(Dispatchers.Default) {
-                val duplicates = value.data as? DuplicateResults ?: return@launch
+                applyResults(listOf(value))
+            }
+            return
+        }
+        applyResults(listOf(value))
+    }
+
+    /**
+     * Applies prepare and then every result, in order, as one write, so readers never see a state
+     * with only some of them. Labels are rebuilt first, then selections for files no longer in any
+     * group are dropped. A state written meanwhile on another thread (a clean's freed bytes) is
+     * read again, not overwritten.
+     */
+    private fun applyResults(
+        results: List<CleanerEvents.TaskResult>,
+        prepare: (CleanerUiState) -> CleanerUiState = { it }
+    ) {
+        stateHolder.update { state ->
+            val folded = results.fold(prepare(state)) { current, result -> foldResult(current, result) }
+            pruneSelections(buildDisplayState(folded))
+        }
+    }
+
+    /**
+     * Returns the given state with one task's result added. It writes nothing itself, because
+     * applyResults may run it again when another write wins.
+     */
+    private fun foldResult(state: CleanerUiState, value: CleanerEvents.TaskResult): CleanerUiState {
+        return when (value.task) {
+            CleanerTask.SIMILAR_IMAGES -> {
+                val duplicates = value.data as? DuplicateResults ?: return state
                 // Chained similar pairs end up in one group through their common root
                 val roots = HashMap<String, String>()
                 val images = LinkedHashMap<String, FileItem>()
@@ -127,26 +160,14 @@
                 // duplicateCount counts both image groups and file groups, so two image groups and
                 // one file group give 3.
                 val fileGroups = duplicates.duplicateGroups.map { it.files }
-                stateHolder.update { state ->
-                    pruneSelections(
-                        buildDisplayState(
-                            state.copy(
-                                duplicateBytes = value.bytes,
-                                duplicateCount = imageGroups.size + fileGroups.size,
-                                imageGroups = imageGroups,
-                                fileGroups = fileGroups
-                            )
-                        )
-                    )
-                }
-            }
-            return
-        }
-
-        // The other tasks compute the new state from this snapshot, and the compareAndSet below
-        // checks that no other write came in between.
-        val state = stateHolder.value
-        val newState = when (value.task) {
+                state.copy(
+                    duplicateBytes = value.bytes,
+                    duplicateCount = imageGroups.size + fileGroups.size,
+                    imageGroups = imageGroups,
+                    fileGroups = fileGroups
+                )
+            }
+
             CleanerTask.CACHE_FILES -> {
                 state.copy(
                     cacheTitle = if (value.bytes > 0L) {
@@ -231,9 +252,6 @@
 
             else -> state
         }
-        // Labels are rebuilt first, then selections for files no longer in any group are dropped.
-        // A state written meanwhile on another thread (a clean's freed bytes) is read again, not overwritten.
-        if (!stateHolder.compareAndSet(state, pruneSelections(buildDisplayState(newState)))) onTaskResult(value)
     }
 
     /**
@@ -372,11 +390,13 @@
             BigFile(it.sizeBytes, File(it.path), it.path)
         }
 
-        // Progress and done flags are set before the results are replayed, so each
-        // buildDisplayState call below already sees them; only categories with restored data count
-        // as finished.
-        stateHolder.update { state ->
+        // Progress and done flags and the freed bytes go into the same write as the results below,
+        // so no reader sees a finished category without its data; only categories with restored
+        // data count as finished.
+        val markRestored = { state: CleanerUiState ->
             state.copy(
+                freedBytes = snapshot.freedBytes,
+                freedText = formatSizeOrDash(snapshot.freedBytes),
                 cacheProgress = 100f,
                 cacheDone = true,
                 appCacheProgress = 100f,
@@ -395,12 +415,14 @@
             )
         }
 
-        // Replayed through onTaskResult so the restored data takes the same labelling and pruning
+        // Collected as TaskResult values so the restored data takes the same labelling and pruning
         // path as live results.
-        onTaskResult(CleanerEvents.TaskResult(CleanerTask.CACHE_FILES, snapshot.cacheSummary.totalCacheBytes))
+        val results = arrayListOf(
+            CleanerEvents.TaskResult(CleanerTask.CACHE_FILES, snapshot.cacheSummary.totalCacheBytes)
+        )
 
         if (unusedApps.isNotEmpty()) {
-            onTaskResult(
+            results.add(
                 CleanerEvents.TaskResult(
                     CleanerTask.UNUSED_APPS,
                     unusedApps.sumOf { it.size },
@@ -415,11 +437,11 @@
                 files.sumOf { it.size * (it.files.size - 1).coerceAtLeast(0) }
 
         if (images.isNotEmpty() || files.isNotEmpty()) {
-            onTaskResult(CleanerEvents.TaskResult(CleanerTask.SIMILAR_IMAGES, duplicateBytes, result))
+            results.add(CleanerEvents.TaskResult(CleanerTask.SIMILAR_IMAGES, duplicateBytes, result))
         }
 
         if (bigFiles.isNotEmpty()) {
-            onTaskResult(
+            results.add(
                 CleanerEvents.TaskResult(
                     CleanerTask.BIG_FILES,
                     snapshot.bigFiles.sumOf { it.sizeBytes },
@@ -428,15 +450,10 @@
             )
         }
 
-        // Freed bytes are written last, after the replays, so no onTaskResult copy built from an
-        // older state overwrites them.
+        // The duplicates are grouped here rather than on a coroutine of their own, so the restored
+        // state is complete before the completion event is built.
         initialFreeBytes = snapshot.initialFreeBytes
-        stateHolder.update { state ->
-            state.copy(
-                freedBytes = snapshot.freedBytes,
-                freedText = formatSizeOrDash(snapshot.freedBytes)
-            )
-        }
+        applyResults(results, markRestored)
 
         val completed = CleanerEvents.AllTasksCompleted(snapshot.totalSavingsBytes)
         // Posted on its own IO coroutine; scanCompleted is set without waiting for the post to
